Sport summaries delivered through fetchRecords only reveal their step count. The step goal, distance, calories and active minutes can be set, but nothing can read them back. A listener that wants to show or store these values would have to parse the display string. The summary type is also tied to a SportDataSource instance. Every summary keeps a hidden reference to the source that made it, and no summary can be created outside a source.

A summary should be a self-contained value whose five figures can all be read directly. Code that creates summaries today must keep working.

SportSummary carries five fields: stepCount, stepGoal, distance, calories and activeMinutes. Every field has a setter, but only stepCount has a getter. The other four values can be written but never read back, except by calling toString and picking apart text such as "1200/8000步,850米,42.5卡,15分钟".

The summary is the only thing DataListener.onRecord receives, so this matters. Suppose a device parser fills a record with setDistance(850) and setCalories(42.5f). A listener has no way to get 850 or 42.5 as numbers. That is a real defect in the class's one job, which is carrying a day's sport figures to whoever asked for them.

The second weakness sits in the declaration itself. SportSummary is an inner class without static, and the comment above it says so on purpose. As a result, every summary silently holds a reference to the SportDataSource that built it. It can only be created where an enclosing instance exists.

The connection class builds records with new SportDataSource.SportSummary() inside its parsing code. That compiles today only because it runs inside a subclass instance, so an implicit this is available. A listener, a test or any helper outside the source hierarchy cannot create a summary without a source instance to qualify the creation. Every summary handed to a listener also keeps the device source reachable for as long as the listener holds on to it.

I make the class static. None of its members touch the enclosing instance: the fields, toString and the accessors only use the summary's own state. So nothing inside it depends on the outer object. The expression new SportDataSource.SportSummary() keeps compiling and behaving the same after the change. Declarations typed as SportDataSource.SportSummary are untouched.

The one form this would break is the qualified source.new SportSummary(). I don't expect any caller to use it, since the known construction uses the plain form, but that still has to be checked across the program. The comment that currently explains the non-static design would become false. I rewrite it to say the summary stands alone and that every value can be read.

For the missing readers, I add getStepGoal, getDistance, getCalories and getActiveMinutes. Each sits just before its matching setter, in the same style as the existing getStepCount/setStepCount pair. Their return types match the field types exactly: int for the goal, distance and minutes, and float for calories. I avoid widening or converting anything, so what a getter returns is what the setter received.

I considered giving listeners only toString and documenting its format instead, but that leaves callers parsing localized text. I also considered a constructor taking all five values, but the parser fills records field by field. Direct getters are the smallest fix that matches how the class is already used.

Nothing else changes. Defaults stay at zero, and toString produces the same text for the same values. The source's own operations, the ones that throw UnsupportedOperationException unless overridden, are untouched. So are setKey and the listener interface.

Consider a fresh summary with no setters called. It still prints "0/0步,0米,0.0卡,0分钟", and each new getter returns 0 or 0.0f. With the documented example values, the string stays "1200/8000步,850米,42.5卡,15分钟". The new getters then return 8000, 850, 42.5f and 15, where today those numbers are unreachable.

A test should construct a summary with new SportDataSource.SportSummary() from code outside any source subclass. That pins down the static change. It should then set all five fields and check that each getter returns exactly what was set, including a fractional calorie value. It should also check that toString still yields the documented string.

@@ -85,10 +85,11 @@
         void onRecord(SportSummary record);
     }
     /**
-     * Non-static inner class, so a summary can only be created with an enclosing SportDataSource
-     * instance; all fields start at zero.
+     * Static nested class, so a summary is a self-contained value: it can be created without a
+     * SportDataSource instance and keeps no reference to the source that produced it. All fields
+     * start at zero, and every value has a getter so listeners can read what fetchRecords delivers.
      */
-    public class SportSummary {
+    public static class SportSummary {
         private int stepCount = 0; // 步数
         private int stepGoal = 0; // 目标步数
         private int distance = 0; // 运动距离，米
@@ -116,16 +117,32 @@
             this.stepCount = stepCount;
         }
 
+        public int getStepGoal() {
+            return stepGoal;
+        }
+
         public void setStepGoal(int stepGoal) {
             this.stepGoal = stepGoal;
+        }
+
+        public int getDistance() {
+            return distance;
         }
 
         public void setDistance(int distance) {
             this.distance = distance;
         }
 
+        public float getCalories() {
+            return calories;
+        }
+
         public void setCalories(float calories) {
             this.calories = calories;
+        }
+
+        public int getActiveMinutes() {
+            return activeMinutes;
         }
 
         public void setActiveMinutes(int activeMinutes) {
